A police report shares its image list with whoever supplied it. If a caller builds a CollisionPoliceReport from a list, or assigns one to images, and later clears or reuses that list, the report's images change too, although nobody touched the report. Two reports given the same list also affect each other.

A report should keep the images it had when they were handed over, through the constructor or by assignment. Later changes to the caller's list must no longer reach the report. Existing constructor calls, the default empty list and reading or assigning images must keep working.

CollisionPoliceReport declares images directly in its primary constructor as a var of type List<CollisionImageId>, with a new ArrayList as the default. Kotlin generates a plain backing field and a plain setter for that declaration. Both the constructor and the setter therefore store the exact reference they receive, so the report and the caller end up holding one and the same list object.

The read-only List type makes this look safer than it is. It only hides the mutating functions from code that holds the List reference, and it says nothing about whether the object behind it can change. A caller that collects ids in an ArrayList can pass it where a List is expected and still clear it afterwards. The other four constructor properties are Strings, which are immutable, so images is the only one of the five with this problem.

Take a caller that has an ArrayList with two image ids, builds a report with images set to that list, and then calls clear() on the list to start on the next report. Under the present declaration, report.images.size is 2 right after construction and 0 after the clear() call. With the list copied on the way in, the size is 2 at both moments, because clear() empties only the caller's own object.

Assignment has the same fault. If one report is given another report's list through second.images = first.images, both now point at a single ArrayList. Adding a third id through a mutable reference to that list makes both reports show three images. Once the setter copies as well, only the report whose list was actually changed shows three, and the other stays at two. Fixing only the constructor would leave this path open, so both ways in have to behave alike.

A property declared in the primary constructor cannot have a custom setter, so images has to become an ordinary constructor parameter plus a property in the class body. The parameter keeps its name, type, position and default, which means that positional calls, named calls and calls that omit it all still compile. The property initialiser makes the first copy from the parameter. The setter has to make its own copy, because a Kotlin initialiser writes the backing field directly and does not go through the setter.

I choose ArrayList(...) for the copy instead of toList(). For an empty or single-element list, toList() returns an object that rejects add(). Today a report built with the default holds an ArrayList, and Java code that calls getImages().add(...) on it works, as does Kotlin code that casts to a mutable list. An ArrayList copy keeps that working for every size. For the same reason I do not wrap the getter in an unmodifiable view: that would turn working calls into exceptions, and the fault at hand is about the list that comes in.

There is one difference that callers can notice, and it is the intended one. Code that hands over a list first and fills it afterwards no longer sees those later ids in the report. Such code has to fill the list before handing it over, assign images again, or add to the report's own list. Likewise, the list read back from images is equal to the one supplied but is no longer the same instance, so an identity comparison with === gives false where it gives true today.

The copy is shallow. It protects which ids the report holds and in what order, but it does not duplicate the CollisionImageId objects themselves. That is probably enough, since the name suggests a small identifier and the fault concerns membership of the list. Assigning a report's own list back to it is harmless, because the new ArrayList is filled before the field is replaced. An expression such as report.images += id also still works, since it builds a new list and then calls the setter.

The property keeps its name and its declared type, so the equals method that follows it needs no adjustment. Code that reads the class by reflection would still find a field called images, although that field probably now comes after investigatingOfficerBadgeNumber in the class. If a serializer writes these reports, it is worth checking that readers look fields up by name and not by position, which is the usual arrangement.

Tests should pin down both entry points. One builds a report from a mutable list of two ids, clears the list and expects the report to still hold both ids in order. Another does the same through assignment, and a third assigns one report's images to a second report, changes the first report's list and expects the second to be unaffected. A last one should build a report with no arguments and check that images is empty and still accepts an added id through a mutable reference.

@@ -14,9 +14,21 @@
     var policeDepartment: String = "",
     var investigatingOfficerName: String = "",
     var policeReportNumber: String = "",
-    var images: List<CollisionImageId> = ArrayList(),
+    images: List<CollisionImageId> = ArrayList(),
     var investigatingOfficerBadgeNumber: String = ""
 ) {
+
+    /**
+     * The images attached to this report.
+     *
+     * The report keeps its own copy of every list it is given, both at construction and on
+     * assignment, so later changes to the caller's list do not alter the report.
+     */
+    var images: List<CollisionImageId> = ArrayList(images)
+        set(value) {
+            // The initializer bypasses this setter, so each of them makes its own copy.
+            field = ArrayList(value)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
